The ECG history walk-through says very little when it fails. A wrong row count reports two numbers and nothing about the list. A row tap that starts no screen, or a dialog that never opens, ends in a null pointer error. A missing share strip gives a bare assertion error with no message.

Make these failures explain themselves. They should show what the list displayed, name the step that produced nothing, and say what the strip directory holds. Every present check must stay as strict as it is.

The test goes through several screens in one method, so a failure is only useful if it says which step broke and what the screen held at that moment. Today most of the steps do not. The row count check compares 3 with list.getCount() and carries no message, and the two checks on row 1 compare one string each. The final check is a plain assertTrue over isFile(), which fails with an assertion error that has no text at all. Whoever reads the failure has to rerun the test under a debugger to learn anything more.

The list is the first weak spot. Suppose only the header and one record are laid out. The present count check then reports expected 3 but was 2, which does not tell which record is absent. Suppose instead the order is wrong and row 1 shows an HRV of 25. The present check reports expected 80 but was 25, and the reader cannot tell a sorting fault from a wrong value in the right row. Both questions are answered by seeing all the rows, so I want the same description of the rows at the head of all three checks. The count case then reads as the bracketed texts of two rows followed by the same 3 against 2, and the order case shows the 80 sitting in another bracket.

To build that description I read the laid-out children rather than the adapter. populateItems has already run just above, so the children exist, and they are what the two checks on row 1 read as well. I could look up known ids such as tv_HRV_value in each row, but the header row probably has no such view, and a diagnostic that throws on the header would hide the failure it is meant to explain. Walking the view tree and collecting whatever TextViews it finds needs no knowledge of the row layout. I skip views that are not visible, because hidden leftovers in a row would only mislead.

The tap on row 1 has a different problem. If it starts nothing, getNextStartedActivity returns null and the next statement calls getStringExtra on it, so the test dies with a null pointer error at the calendarTime check. That points at the wrong subject: the key is not wrong, there is simply no intent. A not-null check right after the tap, with a message naming the 09:15 row, puts the failure where it belongs.

The dialogs behave similarly. If no progress dialog has been shown when the trace opens, cutting is null and the condition handed to the wait dereferences it, so the error surfaces from inside the wait. I check it before waiting. The speed options are subtler, because the latest dialog there is not null even when the tap opens nothing: it is still the progress dialog from before. The list lookup then yields null, and the item click fails on that. Checking the looked-up list catches this, and including the dialog's class name in the message shows which dialog was really found.

I consider asserting that the two dialogs are different objects, but checking the list is the better fit. It covers a stale dialog and also a new dialog that lacks the list, and it demands nothing beyond what the item click already needs.

For the strip, the useful fact is what the directory does contain. If it holds only a file for page 1, the present check fails silently, while the new one names the missing file and prints the directory with that single name. If the directory is empty, the message shows an empty pair of brackets, which points to cutting that wrote nothing. Two edge cases need care: getExternalFilesDir may return null, and list() returns null for a path that cannot be listed. Each gets its own wording, so that the helper never throws. I sort the names, since list() promises no order and a stable message is easier to compare between runs.

These messages are built on passing runs too, because the assertion methods take a finished string. The cost is a walk over a handful of views and one directory listing, which is negligible in a test that opens several screens. It does mean the helpers must be safe on healthy screens, and they only read: no clicks, no layout, no writing.

No expected value changes. The count is still 3, row 1 still has to show 80 and the high rating, the speed row tapped is still 2, and the strip must still be a regular file. The added not-null checks only fail where the following statements would already break. I see no need for a separate test of the helpers; they are private to this class, and the passing walk-through already exercises the row walk and the normal directory listing.

@@ -8,13 +8,17 @@
 package com.seltavan.beatxp.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qd.beatxp.pedometer.ecg.EcgDetailActivity;
 import com.qd.beatxp.pedometer.ecg.EcgHistoryActivity;
@@ -54,11 +58,13 @@
         // children to read.
         shadowOf(list).populateItems();
         // One header row plus the two records.
-        assertEquals(3, list.getCount());
-        assertEquals("80", EcgTestSupport.text(list.getChildAt(1), R.id.tv_HRV_value));
-        assertEquals(history.getString(R.string.HRV_Level_High), EcgTestSupport.text(list.getChildAt(1), R.id.tv_ecg_status));
+        String rows = "history list rows: " + shownRows(list);
+        assertEquals(rows, 3, list.getCount());
+        assertEquals(rows, "80", EcgTestSupport.text(list.getChildAt(1), R.id.tv_HRV_value));
+        assertEquals(rows, history.getString(R.string.HRV_Level_High), EcgTestSupport.text(list.getChildAt(1), R.id.tv_ecg_status));
         shadowOf(list).performItemClick(1);
         Intent details = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping the 09:15 row started no activity", details);
         // The details screen is keyed by the record's calendar time, a string ending in the
         // record's hour and minute, 0915.
         assertEquals("202612010915", details.getStringExtra("calendarTime"));
@@ -71,17 +77,61 @@
 
         // the page strips are cut (behind a progress dialog) once the trace is laid out
         Dialog cutting = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the trace showed no progress dialog", cutting);
         // The dialog was grabbed right after the trace opened, so the wait ends when this progress
         // dialog closes, not any later one.
         EcgTestSupport.waitFor("the strips", () -> !cutting.isShowing());
         trace.findViewById(R.id.ll_speed).performClick();
         Dialog speeds = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is still the progress dialog, without a list.
+        ListView speedList = speeds.findViewById(R.id.lock_listxiew);
+        assertNotNull("no speed list in the latest dialog, a " + speeds.getClass().getName(), speedList);
         // Row 2 of the speed list sets speed type 2, which the trace labels 50mm/s.
-        shadowOf((ListView) speeds.findViewById(R.id.lock_listxiew)).performItemClick(2);
+        shadowOf(speedList).performItemClick(2);
         assertEquals(2, SPUtil.getInstance().getEcgSpeedType());
         assertEquals("50mm/s", EcgTestSupport.text(trace, R.id.speed));
 
         // the strip the PDF share is built from: the ten samples fit on one page
-        assertTrue(new java.io.File(trace.getExternalFilesDir("dns/tbs/pic"), "dizo_ecg_pic_0.jpg").isFile());
+        java.io.File strips = trace.getExternalFilesDir("dns/tbs/pic");
+        java.io.File firstStrip = new java.io.File(strips, "dizo_ecg_pic_0.jpg");
+        assertTrue("no file " + firstStrip.getName() + "; " + contents(strips), firstStrip.isFile());
+    }
+
+    /** The visible texts of each laid-out row, one pair of brackets per row, for failure messages. */
+    private static String shownRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append('[');
+            appendTexts(list.getChildAt(i), rows);
+            rows.append(']');
+        }
+        return rows.length() == 0 ? "none laid out" : rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(';');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The sorted file names in the directory, or why there are none to list, for failure messages. */
+    private static String contents(java.io.File directory) {
+        if (directory == null) {
+            return "there is no external files directory";
+        }
+        String[] names = directory.list();
+        if (names == null) {
+            return directory + " cannot be listed";
+        }
+        java.util.Arrays.sort(names);
+        return directory + " holds " + java.util.Arrays.toString(names);
     }
 }
